The widget's course-grid layout runs every time the week widget is rendered, and its inner loops do far more work than they need to. While sorting, every comparison re-clamps both courses' section ranges and allocates new pairs. Occupied sections are tracked as sets of boxed integers that are copied and filled one entry at a time. Overlap checks re-clamp the course for every piece. Please make the layout cheaper per call. The pieces, their order, their section ranges and their course lists must stay exactly as they are today.

`layout` is the single entry point, and the week widget calls it with the current week's courses and, when `showNonCurrentWeek` is set, the other week's courses as well. It runs on every widget refresh, so its cost is paid repeatedly. The grid itself is small, 16 sections per weekday, but the code treats it like a general collection problem and allocates heavily for what are really a few integer comparisons.

The worst spot is `byPriority`. Its comparator calls `sectionRangeOf` twice through `bySpanDescending`, once for each side. When the spans tie it calls `sectionRangeOf` twice more for the start tie-break. Each of those calls allocates a fresh `Pair` holding two boxed integers, and the span difference is boxed again into `Integer rb` and `ra` before `compareTo`. A sort does O(n log n) comparisons, so a day with a dozen courses produces dozens of throwaway pairs that carry the same two numbers per course over and over. The clamped range of a course never changes during a sort, so it only needs to be computed once per course.

The second spot is the occupied-section bookkeeping. `layout` builds a `LinkedHashSet<Integer>` per weekday and fills it through `CollectionsKt.addAll(slot, new IntRange(start, end))`, which allocates a range and an iterator and inserts boxed keys into linked hash nodes. `placeLayer` then copies that set with `toMutableSet` for every weekday, falling back to `SetsKt.emptySet()` first, and grows it the same way each time a free run is claimed. `freeRanges` probes it with `blocked.contains(section)` for every section. Every section is clamped to 1..16 by `sectionRangeOf`, so a `boolean[17]` indexed directly by section number represents exactly the same information. Copying it is a single `clone()`, marking a run is a plain loop, and a lookup is an array read.

The third spot is the overlap pass. For each placed piece, `placeLayer` walks every course of the day, and `overlaps` calls `sectionRangeOf` again for each one. That is another `Pair` per piece–course combination, recomputing a range that the sort has already computed.

My plan is to clamp each course once, at the moment a day's courses enter `byPriority`, and keep the result in a small private holder, `SectionRange`, with the course and plain `int` start and end. `byPriority` then returns a list of these holders. The comparator compares `b.end-b.start` against `a.end-a.start` with `Integer.compare`, then `a.start` against `b.start`. That is the same ordering as today: span descending first, then earlier start. I keep `CollectionsKt.sortedWith` because its stability is what makes fully equal courses keep input order, and the existing comment relies on that. `overlaps` takes the holder and compares its ints directly. The claimed runs in `placeLayer` are collected as the same holder type, with the piece's range in place of the course's, so the `Triple` of course, start and end goes away too.

I considered caching ranges in a map keyed by course. I rejected it because it would add a hash lookup to every comparison. Equality-keyed maps could also merge distinct but equal `CourseInfo` values, while the overlap pass deliberately compares by identity. A parallel list of pre-clamped values carried alongside the course keeps identity intact and costs nothing per comparison.

I also keep `sectionRangeOf` itself, with its current package-private visibility and `Pair` return. It remains the single place where clamping is defined, and code in the same package may use it. It is now called once per course per layer in `byPriority`, and once per main course in `layout`. `freeRanges` also keeps returning pairs. Free runs per course number at most a handful, and changing that shape would not be worth the churn.

Bounds need care with the array. `sectionRangeOf` guarantees 1 ≤ start ≤ end ≤ 16, so index 0 is unused and indices 1..16 are always valid. `freeRanges` loops up to `to+1`, which can be 17. The condition is `section>to || blocked.contains(section)`, and with the array it becomes `section>to || blocked[section]`. The short-circuit means index 17 is never read, so the sentinel step that closes the last run still works. A course at 0..20 becomes 1..16 and marks indices 1 through 16. A course at 5..3 becomes 5..5 and marks index 5 only. Both match what the set held before.

The per-day copy semantics stay the same. `placeLayer` looks up the weekday's array. If there is none it starts from a fresh all-false array, which is the old empty set. Otherwise it clones, so the main-occupied arrays built in `layout` are never written by the nibble layer. I update the comment that talks about copying into a fresh set so it describes the array. `layout` still passes `MapsKt.emptyMap()` to the main layer, so main pieces are still placed without regard to nibble pieces. The parameter type changes from `Map<Integer, ? extends Set<Integer>>` to `Map<Integer, boolean[]>`, which is fine because `placeLayer` is private and `layout` is its only caller. Grouping by weekday through the `LinkedHashMap` is untouched, so pieces come out in the same first-seen weekday order, with nibble pieces first.

For a concrete check, take main Monday 3-4 with nibble Monday 1-6. Today `mainOccupied` maps Monday to {3, 4}. The nibble course calls `freeRanges(1, 6, {3,4})` and gets (1,2) and (5,6), and then the main layer places 3-4. With the array, Monday's slots have indices 3 and 4 set. The same loop yields (1,2) and (5,6), and the main piece is 3-4. The nibble pieces list only the nibble course, because the overlap pass stays within a layer.

A second example is one layer with A 1-4 and B 3-6 on the same day. Both spans are 3, so A sorts first by start. A claims 1-4, and B's free runs within 3-6 reduce to 5-6. For A's piece 1-4, B's clamped range 3-6 overlaps (3 ≤ 4 and 6 ≥ 1), so A's course list is A, B. For B's piece 5-6, A's range 1-4 fails 4 ≥ 5, so B's list is just B. The new `overlaps` does the same inclusive comparison on ints and gives the same lists in the same order, since it still iterates the sorted day list and skips the piece's own course by identity.

Several imports become unused once the sets, `Triple`, `IntRange` and `ComparisonsKt` are no longer needed: `LinkedHashSet`, `Set`, `Triple`, `SetsKt`, `IntRange` and `ComparisonsKt`. I drop those and keep everything else. `Comparator`, `Pair`, `CollectionsKt`, `MapsKt` and `RangesKt` are all still in use.

For tests, the existing cases through `layout` should pass unchanged. I would add checks that pin the behaviour the rewrite touches most. Out-of-range sections such as 0..20 and 5..3 should come out as pieces 1-16 and 5-5. Equal-span courses should split as in the A/B example, with the overlap lists above. Two distinct but equal courses should both appear in input order. Nibble pieces should fill exactly the gaps left by main courses on the same weekday while another weekday's main courses have no effect.

@@ -12,18 +12,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.collections.SetsKt;
-import kotlin.comparisons.ComparisonsKt;
-import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
 /**
@@ -39,6 +33,28 @@
     public static final WidgetCourseGridLayout INSTANCE=new WidgetCourseGridLayout();
     private WidgetCourseGridLayout() {}
 
+    /** A course with a clamped section range, computed once so hot loops work on plain ints. */
+    private static final class SectionRange {
+        final CourseInfo course;
+        final int start;
+        final int end;
+
+        SectionRange(CourseInfo course, int start, int end) {
+            this.course=course;
+            this.start=start;
+            this.end=end;
+        }
+    }
+
+    /** Occupancy of sections 1..16 for one weekday, indexed by section number; index 0 is unused. */
+    private static boolean[] newSlots() {
+        return new boolean[16 + 1];
+    }
+
+    private static void mark(@NonNull boolean[] slots, int from, int to) {
+        for (int section=from; section<=to; section++) slots[section]=true;
+    }
+
     final Pair<Integer, Integer> sectionRangeOf(@NonNull CourseInfo c) {
         // Start is clamped to 1..16 and end to start..16, so end is never before start: 0..20
         // becomes (1,16) and 5..3 becomes (5,5).
@@ -47,36 +63,36 @@
         return new Pair<>(start,end);
     }
 
-    private List<CourseInfo> byPriority(@NonNull List<CourseInfo> items) {
+    private List<SectionRange> byPriority(@NonNull List<CourseInfo> items) {
+        // Each range is clamped once up front, so the comparator works on plain ints instead of
+        // calling sectionRangeOf and allocating Pairs on every comparison.
+        final List<SectionRange> ranges=new ArrayList<>(items.size());
+        for (CourseInfo c : items) {
+            final Pair<Integer,Integer> e=sectionRangeOf(c);
+            ranges.add(new SectionRange(c, e.getFirst(), e.getSecond()));
+        }
         // Span is end minus start, compared b against a to sort descending; a one-section course
         // has span 0.
-        final Comparator<CourseInfo> bySpanDescending=(a, b) -> {
-                    Pair<Integer,Integer> rs=sectionRangeOf(b);
-                    Integer rb=rs.getSecond()-rs.getFirst();
-                    rs=sectionRangeOf(a);
-                    Integer ra=rs.getSecond()-rs.getFirst();
-                    return rb.compareTo(ra);};
-        final Comparator<CourseInfo> comparator=(a, b) -> {
-                    int bySpan=bySpanDescending.compare(a, b);
+        final Comparator<SectionRange> comparator=(a, b) -> {
+                    int bySpan=Integer.compare(b.end-b.start, a.end-a.start);
                     if (bySpan!=0) return bySpan;
-                    Pair<Integer,Integer> e=sectionRangeOf(a);
                     // Equal span falls back to earlier start; fully equal courses keep input order
                     // because sortedWith is stable.
-                    return ComparisonsKt.compareValues(e.getFirst(),sectionRangeOf(b).getFirst());
+                    return Integer.compare(a.start, b.start);
                 };
-        return CollectionsKt.sortedWith(items,comparator);
+        return CollectionsKt.sortedWith(ranges,comparator);
     }
 
     /**
-     * Returns the maximal runs of from..to not in blocked; from 1 to 6 with {3,4} blocked gives
-     * (1,2) and (5,6), and a fully blocked range gives an empty list.
+     * Returns the maximal runs of from..to not marked in blocked; from 1 to 6 with sections 3 and
+     * 4 marked gives (1,2) and (5,6), and a fully blocked range gives an empty list.
      */
-    private List<Pair<Integer,Integer>> freeRanges(int from, int to, @NonNull Set<Integer> blocked) {
+    private List<Pair<Integer,Integer>> freeRanges(int from, int to, @NonNull boolean[] blocked) {
         final List<Pair<Integer,Integer>> out=new ArrayList<>();
         Integer segment=null;
-        // 多走到 to+1，以便收尾最后一段
+        // 多走到 to+1，以便收尾最后一段（section>to 先判断，不会越界读取）
         for (int section=from; section<=to+1; section++) {
-            if (section>to || blocked.contains(section)) {
+            if (section>to || blocked[section]) {
                 if (segment!=null){
                     out.add(new Pair<>(segment,section-1));
                     segment=null;
@@ -86,16 +102,15 @@
         return out;
     }
 
-    private boolean overlaps(@NonNull CourseInfo c, int start, int end) {
-        final Pair<Integer,Integer> e=sectionRangeOf(c);
+    private boolean overlaps(@NonNull SectionRange r, int start, int end) {
         // Both ends are inclusive, so 1-2 and 2-3 overlap while 1-2 and 3-4 do not.
-        return e.getFirst() <= end && e.getSecond() >= start;
+        return r.start <= end && r.end >= start;
     }
 
     private List<WidgetCoursePiece> placeLayer(
             @NonNull List<CourseInfo> courses,
             boolean isMain,
-            @NonNull Map<Integer, ? extends Set<Integer>> blockedBySection
+            @NonNull Map<Integer, boolean[]> blockedBySection
     ) {
         final List<WidgetCoursePiece> out=new ArrayList<>();
         // group by weekday
@@ -107,37 +122,33 @@
         }
         for (Map.Entry<Integer, List<CourseInfo>> entry : byDay.entrySet()) {
             int weekday=entry.getKey();
-            List<CourseInfo> ordered=byPriority(entry.getValue());
-            Set<Integer> occupied = blockedBySection.get(weekday);
-            if (occupied==null) occupied = SetsKt.emptySet();
-            // Copied so claimed sections go into a fresh set, leaving the caller's sets, such as
-            // the main-occupied ones, unchanged.
-            occupied=CollectionsKt.toMutableSet(occupied);
+            List<SectionRange> ordered=byPriority(entry.getValue());
+            boolean[] blocked = blockedBySection.get(weekday);
+            // Copied so claimed sections go into a fresh array, leaving the caller's arrays, such
+            // as the main-occupied ones, unchanged.
+            boolean[] occupied = blocked==null ? newSlots() : blocked.clone();
             // collect (course, start, end) then build pieces
-            List<Triple<CourseInfo,Integer,Integer>> rects=new ArrayList<>();
-            for (CourseInfo course : ordered) {
-                final Pair<Integer,Integer> e=sectionRangeOf(course);
-                int start=e.getFirst();
-                int end=e.getSecond();
-                List<Pair<Integer,Integer>> ranges = freeRanges(start, end, occupied);
+            List<SectionRange> rects=new ArrayList<>();
+            for (SectionRange course : ordered) {
+                List<Pair<Integer,Integer>> ranges = freeRanges(course.start, course.end, occupied);
                 for (Pair<Integer,Integer> r:ranges){
                     int from=r.getFirst();
                     int to=r.getSecond();
-                    rects.add(new Triple<>(course, from, to));
+                    rects.add(new SectionRange(course.course, from, to));
                     // Claimed sections block every later course of this day; e.g. A 1-4 and B 3-6
                     // have equal span, so A goes first by start, giving A 1-4 and B 5-6.
-                    CollectionsKt.addAll(occupied, new IntRange(from, to));
+                    mark(occupied, from, to);
                 }
             }
-            for (Triple<CourseInfo,Integer,Integer> triple : rects) {
-                CourseInfo course = triple.getFirst();
-                int start = triple.getSecond();
-                int end = triple.getThird();
+            for (SectionRange rect : rects) {
+                CourseInfo course = rect.course;
+                int start = rect.start;
+                int end = rect.end;
                 List<CourseInfo> overlapping=new ArrayList<>();
-                for (CourseInfo c : ordered) {
+                for (SectionRange c : ordered) {
                     // Matched by identity against the piece's range; courses that received no
                     // piece are still listed.
-                    if (c != course && overlaps(c, start, end)) overlapping.add(c);
+                    if (c.course != course && overlaps(c, start, end)) overlapping.add(c.course);
                 }
                 out.add(new WidgetCoursePiece(
                         course, start, end, isMain,
@@ -152,13 +163,11 @@
     public List<WidgetCoursePiece> layout(@NonNull List<CourseInfo> mainCourses,
                                           @NonNull List<CourseInfo> nibbleCourses){
         // 主课程按星期占用的节次
-        final LinkedHashMap<Integer,Set<Integer>> mainOccupied=new LinkedHashMap<>();
+        final LinkedHashMap<Integer,boolean[]> mainOccupied=new LinkedHashMap<>();
         for (CourseInfo c:mainCourses){
             final Pair<Integer,Integer> e=sectionRangeOf(c);
-            int start=e.getFirst();
-            int end=e.getSecond();
-            Set<Integer> slot = mainOccupied.computeIfAbsent(c.getWeekday(), (e2) -> new LinkedHashSet<>());
-            CollectionsKt.addAll(slot, new IntRange(start, end));
+            boolean[] slots = mainOccupied.computeIfAbsent(c.getWeekday(), (e2) -> newSlots());
+            mark(slots, e.getFirst(), e.getSecond());
         }
         // 副课程只填主课程未占用的节次
         List<WidgetCoursePiece> out=new ArrayList<>(placeLayer(nibbleCourses,false, mainOccupied));
